Area event counters are only reset when a manager hands back its areas as an ArrayList. Any other collection, such as a linked or read-only list, makes the whole pass fail and log that there is nothing to reset. Counters should reset whatever collection the managers use.

Today run casts the result of getAreas on both the geofence and the beacon manager to ArrayList and walks it with an Iterator, locking and resetting each non-null area. The cast is the weak spot, and the code's own comment admits it: if a manager ever keeps its areas in a LinkedList, a CopyOnWriteArrayList or an unmodifiable wrapper, the cast throws ClassCastException. The catch then logs "No geofence areas counters to reset" (or the beacon message) even though areas exist, and none of their counters are reset. Nothing in the loop needs anything beyond iteration, so the ArrayList requirement buys nothing.

The fix is to accept any Iterable of areas. The two passes are the same loop copied twice, so I move it into one private static helper that takes an Iterable and does the null check, the lock on each area and the resetAllEventsCounters call. Each pass then becomes a single call with an Iterable cast inside its own try block. Loosening just the cast text in both places would work too, but it would keep two copies of the locking loop that must stay in step. Wherever the ArrayList cast compiles today, the Iterable cast compiles as well, so no manager has to change.

Edge cases stay as they were. A null manager still throws NullPointerException inside the try and logs the same message. A null area list now fails when the helper asks it for an iterator, which is still inside the caller's try, so the same message appears and the beacon pass still runs. A return value that is not iterable at all still fails with a ClassCastException that is caught. Null entries are still skipped. The class header comment names a non-ArrayList list as a failure case, and the comment above the first cast says the same, so both need rewording. A test should pin down that areas held in a LinkedList have their counters reset and that no error is logged for them.

For example, a geofence manager that returns a LinkedList of two areas currently logs "No geofence areas counters to reset" and leaves both counters untouched. With the helper, both areas are locked and reset, and nothing is logged. An ArrayList of the same two areas gives the same result before and after.

@@ -1,8 +1,8 @@
 /*
  * Resets the event counters of every area held by the SDK's geofence manager, then of every area
  * held by its beacon manager, locking each area while it is reset. Each pass has its own try
- * block, so a failure in the geofence pass, such as a null manager or an area list that is not an
- * ArrayList, is logged and the beacon pass still runs. Logging goes through a class loaded by
+ * block, so a failure in the geofence pass, such as a null manager or a null area list, is logged
+ * and the beacon pass still runs. Any Iterable of areas is accepted. Logging goes through a class loaded by
  * reflection, whose name decode rebuilds from the static byte table. Any failure of that
  * reflective call is rethrown unchecked.
  */
@@ -35,37 +35,33 @@
     public void run()
     {
         try {
-            // The cast requires getAreas to return an ArrayList. Any other list type, or a null
-            // manager, throws here and lands in the catch below.
-            Iterator<ElderexArea> iterator = ((ArrayList<ElderexArea>) sdk.geofenceManager.getAreas()).iterator();
-            while (iterator.hasNext()) {
-                ElderexArea elderex_area1 = iterator.next();
-                if (elderex_area1 != null) {
-                    // Locking on the area keeps the reset from interleaving with other code that
-                    // synchronizes on the same area object.
-                    synchronized (elderex_area1) {
-                        elderex_area1.resetAllEventsCounters();
-                    }
-                }
-            }
-
+            // Any Iterable of areas is accepted. A null manager or a null area list throws here
+            // and lands in the catch below.
+            resetCounters((Iterable<ElderexArea>) sdk.geofenceManager.getAreas());
         } catch(Exception e) {
             log("No geofence areas counters to reset", e);
         }
         // A separate try block, so beacon counters are reset even when the geofence pass threw.
         try {
-            Iterator<ElderexArea> iterator = ((ArrayList<ElderexArea>) sdk.beaconManager.getAreas()).iterator();
-            while (iterator.hasNext()) {
-                ElderexArea elderex_area1 = iterator.next();
-                if (elderex_area1 != null) {
-                    synchronized (elderex_area1) {
-                        elderex_area1.resetAllEventsCounters();
-                    }
+            resetCounters((Iterable<ElderexArea>) sdk.beaconManager.getAreas());
+        } catch(Exception e) {
+            log("No beacon areas counters to reset", e);
+        }
+    }
+
+    // Resets every non-null area, whatever collection type the manager keeps its areas in.
+    private static void resetCounters(Iterable<ElderexArea> areas)
+    {
+        Iterator<ElderexArea> iterator = areas.iterator();
+        while (iterator.hasNext()) {
+            ElderexArea elderex_area1 = iterator.next();
+            if (elderex_area1 != null) {
+                // Locking on the area keeps the reset from interleaving with other code that
+                // synchronizes on the same area object.
+                synchronized (elderex_area1) {
+                    elderex_area1.resetAllEventsCounters();
                 }
             }
-
-        } catch(Exception e) {
-            log("No beacon areas counters to reset", e);
         }
     }
 
